The publish screen shows a counter such as "23/20" under the title and the body, but the limit has no effect. The counter looks the same above the limit as below it, and an overlong post can still be published. Make it visible as soon as a field is over its limit of 20 or 2000 characters. Refuse to publish while either field is too long, tell the user which field it is and by how much, and take them to it. Saving a draft with overlong text must keep working, so that nobody loses what they typed.

The numbers 20 and 2000 exist today only as arguments to addEditChangeListen, where they become the right-hand side of the counter text. The afterTextChanged callback writes the current length over maxNum and does nothing else, and the comment above the two calls says openly that the text is not cut. The limit is therefore something the screen states but does not apply.

The publish action has the same gap. Once its earlier checks have passed, the click listener calls viewModel.getQiNiuYun(HashMap()) without comparing any length with a limit. A title of 23 characters gives the counter "23/20" in its usual colour, and the tap goes on to request upload credentials. Whether the server rejects such a title still has to be checked, but even if it does, the user would learn of it only after the files have been uploaded.

The simplest alternative is an InputFilter.LengthFilter on both fields, and I decide against it. A filter drops the tail of a pasted text silently, and it could also shorten a longer draft when that draft is put back into the field. The user would lose words without being told. Letting the text grow, marking it as too long and refusing only the publish step keeps everything that was typed, and it fits the way the counter already counts past its limit.

For the marking, I read tv.textColors once when the listener is registered, and I set the counter to Color.RED when the length is greater than maxNum. In every other case I restore the stored colours. Taking them from the view means that the counter returns to whatever the layout or theme gives it, so I do not have to guess a grey value. The text format stays the length, a slash and the limit.

The limits now matter in two places, the counters and the publish check, so they become TITLE_MAX and CONTEXT_MAX in the companion object. If each place kept its own literal, a later change to one of them could leave a counter that promises something other than what the check accepts. Both constants are private, because nothing outside the activity needs them. The signature of addEditChangeListen does not change.

The check itself lives in checkLength, which takes the field, its limit and the name to show. It returns true when the length is at most the limit. Otherwise it shows a toast with the limit and the excess, moves the focus to the field and puts the cursor at the end of the text. With the 23-character title, the toast reads "标题最多20个字，已超出3个字", and no credentials are requested. A title of exactly 20 characters passes, the counter shows "20/20" in its normal colour, and publishing continues as it does today.

checkTextLimits joins the two calls with &&, title first. If both fields are too long, only the title is reported, and the body gets its turn on the next tap. One toast at a time is easier to act on than two in a row, and the focus can only be in one field anyway. I run this check after the existing ones, just before the credential request, so a post that also lacks something still gets the toast it gets now.

Checking at the tap is not quite enough. fabOnClick is what starts PushSelectTypeActivity, and uploads may run between the tap and that call, so the text may have grown in the meantime. I therefore repeat the check at the top of fabOnClick. When it fails there, unit already holds the addresses from this attempt, and the activity has not been left, so onResume will probably not run before the user tries again. Unless unit is emptied at that point, the next attempt would add its addresses to the old ones, so I clear it before returning. The cost is that files not yet stored remotely are uploaded again, which I accept for such a rare case.

Drafts stay outside the check on purpose. The draft exists to keep unfinished work, and an overlong text is unfinished work. The listeners are registered before initSpData restores the draft, so a restored title of 23 characters should turn its counter red at once, provided that the restore uses setText, as it probably does. The user then sees the problem on opening the screen and not only when trying to publish.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. Eleven such emoji in the title show "22/20" and are refused with an excess of 2. That may look odd, but the counter and the check must agree, and the counter already counts this way. Switching both to code points would change the numbers that users see now, which is a separate decision. I also place the cursor at the end and do not select the excess, because a selection starting at index 20 could split such a pair.

Other code should not notice much. PubActivity refers to PushActivity only by its class, and PublishJobsTest calls finish() on it, which needs no change. The header comment of the file has to say that publishing can now be refused, and the comment above the counters has to drop the claim that the watcher only displays the length.

Tests should pin down the boundary for both fields: 20 and 2000 characters publish, while 21 and 2001 do not, and the toast names the right field with an excess of 1. They should check that the counter turns red at 21 and gets its former colours back at 20. One test should lengthen the title after the tap and before fabOnClick, and expect an empty unit and no started activity. A last one should save a draft with an overlong title and find the full text in it.

@@ -6,7 +6,8 @@
  * first requests upload credentials from the view model. The getQiNiuYun observer splits media
  * into already-remote items (mNoUp) and items to upload, and the QNfileData observer adds each
  * upload result to unit. Once unit holds one entry per media item, the screen either stores a
- * DraftItem and finishes, or hands everything to PushSelectTypeActivity.
+ * DraftItem and finishes, or hands everything to PushSelectTypeActivity. Publishing, unlike
+ * saving a draft, is refused while the title or the body is over its limit.
  */
 package com.raltazo.yipinkaiyuan.ui.push
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -61,6 +63,13 @@
         const val IMG = "img"
         const val VIDEO = "video"
         const val TYPE = "type"
+
+        /**
+         * Longest title and body text that can be published. The counters show these limits; a
+         * draft may be saved above them.
+         */
+        private const val TITLE_MAX = 20
+        private const val CONTEXT_MAX = 2000
     }
 
 
@@ -259,6 +268,12 @@
      * omitted when none is selected. Request code 1 is matched in onActivityResult.
      */
     fun fabOnClick() {
+        // Uploads may have run since the publish tap, so the text is checked again. unit is
+        // emptied because onResume does not run before the next attempt.
+        if (!checkTextLimits()) {
+            unit.clear()
+            return
+        }
         var intent = Intent(this, PushSelectTypeActivity::class.java)
         intent.putExtra("action", if (mType == IMG) 1 else 2)
         if (tagLayout.selectedList.iterator().hasNext()) {
@@ -337,6 +352,11 @@
                         return@setRightIconOnClickListener
                     }
 
+                    // Checked after the missing parts, so each of those keeps its own toast.
+                    if (!checkTextLimits()) {
+                        return@setRightIconOnClickListener
+                    }
+
                     // Sent with empty parameters; the response drives the getQiNiuYun observer in
                     // createObserver.
                     viewModel.getQiNiuYun(HashMap())
@@ -344,10 +364,11 @@
             }
         }
 
-        // The counters show 20 and 2000 as limits; the watcher only displays the length and does
-        // not cut the text.
-        addEditChangeListen(edit_title, tv_text_num, 20)
-        addEditChangeListen(edit_context, tv_context_num, 2000)
+        // The watcher does not cut the text: above the limit the counter turns red, and
+        // checkTextLimits refuses to publish. Registered before the restore below, so that the
+        // counters also cover the text of a draft.
+        addEditChangeListen(edit_title, tv_text_num, TITLE_MAX)
+        addEditChangeListen(edit_context, tv_context_num, CONTEXT_MAX)
         // Restores the draft into mLocalMedia before the adapter is attached, so the first layout
         // already shows it.
         initSpData()
@@ -557,10 +578,12 @@
     }
 
     /**
-     * EditText内输入的内容与TextView的联动
+     * EditText内输入的内容与TextView的联动，超过最大字数时TextView显示为红色
      */
 
     fun addEditChangeListen(et: EditText, tv: TextView, maxNum: Int) {
+        // Kept so that the counter can return to its own colours once the text fits again.
+        val normalColors = tv.textColors
 
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -573,10 +596,40 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length over the limit, for example "5/20".
-                tv.text = "${s.toString().length}/$maxNum"
+                val length = s.toString().length
+                tv.text = "$length/$maxNum"
+                if (length > maxNum) {
+                    tv.setTextColor(Color.RED)
+                } else {
+                    tv.setTextColor(normalColors)
+                }
             }
 
         })
+    }
+
+    /**
+     * 检查标题和发布内容的字数，先检查标题，任意一项超过最大字数时返回false
+     */
+    private fun checkTextLimits(): Boolean {
+        return checkLength(edit_title, TITLE_MAX, "标题")
+                && checkLength(edit_context, CONTEXT_MAX, "发布内容")
+    }
+
+    /**
+     * 检查EditText内输入的内容是否超过最大字数，超过时提示并定位到该输入框
+     */
+    private fun checkLength(et: EditText, maxNum: Int, name: String): Boolean {
+        // Counted in the same way as the counter, so that both always agree.
+        val length = getStringForView(et).length
+        if (length <= maxNum) {
+            return true
+        }
+        showToast("${name}最多${maxNum}个字，已超出${length - maxNum}个字")
+        // With the cursor at the end, the user can delete the excess at once.
+        et.requestFocus()
+        et.setSelection(length)
+        return false
     }
 
     /**
